The play-limit pages are laid out for the display size at the moment they are first built, and they keep that layout until the player leaves them. If the display changes size meanwhile, for instance because the handset is turned or the usable area shrinks, the page stays sized for the old dimensions. The pages should follow the display: when the size changes while one is up, the player should see the same page, with the same text and the same softkeys, fitted to the new size. Nothing should change while the size stays the same.

The need comes from how update() treats its pages. It calls start() only when screens is null, and start() finishes by packing each of the three widgets with Device.getWidth() and Device.getHeight() as they are at that moment. Nothing looks at the display size again afterwards. The only place in update() that drops the pages is the block for a non-zero status, which sets screen and screens to null, so a page that simply stays up keeps its first layout however long it is shown.

A concrete case makes it plain. Suppose the pages are built at 240 by 320, so every widget gets pack(240, 320, false). The player turns the handset and Device now reports 320 by 240. On the next update() screens is not null, start() is skipped, and since screen is still screens[state] the call goes straight to screen.update(arg0). The widget still holds a layout made for 240 by 320, and it is probably cut off or badly placed on the wider, lower display.

What I need, then, is a record of the size used for the layout and a check against it on each update(). I keep the width and height in two fields, written just before the widgets are created, and compare them with what Device reports whenever the pages already exist. When they differ, the three pages are created again for the new size. When they match, update() goes on exactly as it does now, at the cost of two comparisons.

The shortest route would be to call start() again, or to null screens and let the existing branch do it. I prefer not to. start() composes the texts as well as creating the widgets, and the texts do not depend on the display. It may also do setup work that expects a Device.reset() first, since leaving the pages calls that before they are rebuilt; whether it is safe to repeat without the reset would have to be checked. Splitting the method avoids the question: start() composes and keeps the texts, and a private method creates the widgets from them.

The other tempting route is to call pack() a second time on the existing widgets. Today each widget is packed once, right after its title, item and softkeys are set, and I do not know that Widget tolerates another pass without accumulating offsets or wrapped lines. Fresh widgets go through the same sequence of calls as on the first build, so I rely only on behaviour the class already depends on.

Fresh widgets also fit the way update() activates a page. It compares screen with screens[state] by identity. After a new layout the two are different objects, so the existing else branch takes over, stores the new widget in screen and calls show(). I need no extra flag to force a redraw. That branch's comment speaks only of a changed page, so it has to mention the new layout too.

With the same example under the new code, the first update() after the turn finds 320 against a stored 240, builds the pages with pack(320, 240, false), shows screens[state] and returns 0. The second finds 320 and 240 matching the stored values and passes its argument to screen.update() as usual. A smaller change such as 240 by 320 to 240 by 296 works the same way, because either dimension differing is enough.

There is one consequence for input: the call that performs the new layout does not feed arg0 to the widget. That already happens whenever a page changes, and the comment there states it as the rule, so I keep it rather than invent a second one. Anything the widget itself remembers, such as a scroll position, probably starts afresh too, which seems reasonable when the text wraps differently anyway.

The page index must not move. The layout method neither reads nor writes state, so a player on page 2 is still on page 2 afterwards. The softkey conditions stay as they are, including the choice between 5 and 6 on the last page, and they are evaluated again with the same fields. The counting of starts is not involved at all: a new layout is not a new start. Device.createRetryGate() returns a new RetryGate, and DCSweet takes one from a shared array, so both keep working with the constructor and update() signatures untouched.

Each page begins with the same four steps: create the widget, configure it, set the title, set the item. Only the text differs, and with the texts held in an array indexed like screens, a small helper taking the label and text is enough for all three. The softkeys and the pack call stay with the individual pages, because they differ between pages and pack must come last. Both stored dimensions are passed to every pack call, so the three pages always share one size, and a change arriving midway is caught by the next update().

When the pages are left, the texts should go together with the widgets. The next update() then finds screens null and runs start() in full, which composes them again. The comment in update() naming start() as the place where softkeys are set also has to point to the layout method.

A test needs a stand-in Device with an adjustable size. It should pin down that repeated updates at 240 by 320 create the pages only once, that switching to 320 by 240 gives one new layout with those values, and that state, texts and softkeys are unchanged by it. It should also confirm that an action is still handled on the call after the new layout, and that leaving and returning builds the pages for whatever size is current.

@@ -18,6 +18,11 @@
 	private boolean linkEnabled;
 	Widget screen;
 	private Widget[] screens;
+	/** Item texts of the pages, indexed like screens; reused when the display size changes. */
+	private String[] texts;
+	/** Display size the pages are laid out for. */
+	private int pageWidth;
+	private int pageHeight;
 	private String link;
 	boolean hasLink;
 	boolean finished;
@@ -93,6 +98,8 @@
 	/**
 	 * Shows the current page and handles its actions. Returns 2 when no link
 	 * property is set, 4 when the pages are left, otherwise 0.
+	 * When the display size changes while the pages are up, they are laid out
+	 * again for the new size and the current page stays selected.
 	 */
 	public final int update(int arg0) {
 		if (!this.hasLink) {
@@ -104,12 +111,15 @@
 		int status = 0;
 		if (this.screens == null) {
 			this.start();
+		} else if (this.sizeChanged()) {
+			// The new widgets are never equal to screen, so the page is shown again below.
+			this.layoutPages();
 		}
 
 		if (this.screen != null && this.screen == this.screens[this.state]) {
 			int[] action;
 			if ((action = this.screen.update(arg0)) != null) {
-				// These codes are the softkeys set in start(): 1 on page 0, 24 opens the link, 5
+				// These codes are the softkeys set in layoutPages(): 1 on page 0, 24 opens the link, 5
 				// continues and 6 ends the application.
 				if (action[1] == 1) {
 					this.exiting = true;
@@ -125,7 +135,8 @@
 				}
 			}
 		} else {
-			// The page changed: activate it first, input is handled from the next call on.
+			// The page changed or was laid out again: activate it first, input is handled from
+			// the next call on.
 			this.screen = this.screens[this.state];
 			this.screen.show();
 		}
@@ -136,6 +147,7 @@
 			Device.reset();
 			this.screen = null;
 			this.screens = null;
+			this.texts = null;
 		}
 
 		if (this.finished) {
@@ -154,7 +166,8 @@
 	}
 
 	/**
-	 * Builds the three pages.
+	 * Composes the texts of the three pages and builds the pages for the
+	 * current display size.
 	 */
 	public final void start() {
 		String body = Device.getString(310);
@@ -189,30 +202,42 @@
 			point = mark + "\\n" + clickHint;
 		}
 
+		this.texts = new String[3];
+		this.texts[0] = body;
+		this.texts[1] = point;
+		this.texts[2] = clickHint;
+		this.layoutPages();
+	}
+
+	/** Returns whether the display size differs from the one the pages are laid out for. */
+	private boolean sizeChanged() {
+		return Device.getWidth() != this.pageWidth || Device.getHeight() != this.pageHeight;
+	}
+
+	/**
+	 * Creates the three pages for the current display size from the texts
+	 * composed by start(). The selected page is left alone.
+	 */
+	private void layoutPages() {
+		// Read once, so all pages share one size and a later change is noticed by update().
+		this.pageWidth = Device.getWidth();
+		this.pageHeight = Device.getHeight();
+
 		this.screens = new Widget[3];
 		String label = Device.getString(318);
 
-		this.screens[0] = new Widget();
-		this.screens[0].configure(1, 2, 0);
-		this.screens[0].setTitle(label, (Image) null, 1);
-		this.screens[0].setItem(1, 1, body, (Image[]) null, 0);
+		this.screens[0] = this.newPage(label, this.texts[0]);
 		this.screens[0].softkeys[0] = 1;
-		this.screens[0].pack(Device.getWidth(), Device.getHeight(), false);
-
-		this.screens[1] = new Widget();
-		this.screens[1].configure(1, 2, 0);
-		this.screens[1].setTitle(label, (Image) null, 1);
-		this.screens[1].setItem(1, 1, point, (Image[]) null, 0);
+		this.screens[0].pack(this.pageWidth, this.pageHeight, false);
+
+		this.screens[1] = this.newPage(label, this.texts[1]);
 		if (this.linkEnabled) {
 			this.screens[1].softkeys[0] = 24;
 		}
 		this.screens[1].softkeys[1] = 6;
-		this.screens[1].pack(Device.getWidth(), Device.getHeight(), false);
-
-		this.screens[2] = new Widget();
-		this.screens[2].configure(1, 2, 0);
-		this.screens[2].setTitle(label, (Image) null, 1);
-		this.screens[2].setItem(1, 1, clickHint, (Image[]) null, 0);
+		this.screens[1].pack(this.pageWidth, this.pageHeight, false);
+
+		this.screens[2] = this.newPage(label, this.texts[2]);
 		if (this.linkEnabled) {
 			this.screens[2].softkeys[0] = 24;
 		}
@@ -222,7 +247,16 @@
 		} else {
 			this.screens[2].softkeys[1] = 5;
 		}
-		this.screens[2].pack(Device.getWidth(), Device.getHeight(), false);
+		this.screens[2].pack(this.pageWidth, this.pageHeight, false);
+	}
+
+	/** Creates a page with title and text; softkeys and packing are left to the caller. */
+	private Widget newPage(String label, String text) {
+		Widget page = new Widget();
+		page.configure(1, 2, 0);
+		page.setTitle(label, (Image) null, 1);
+		page.setItem(1, 1, text, (Image[]) null, 0);
+		return page;
 	}
 
 	/** Returns text 44 when a link property is set, otherwise null. */
